Make it possible to fill in a charging stop's route and charging data by name. Today an object is created only from runs of plain ints, where two swapped values still compile, and some creation paths quietly fix the fields they do not take. Afterwards, charge time and the outgoing remaining-power percentage can only be assigned through methods whose names say "get". I want every value settable by a name that says what it is, at creation and later. Existing calls must keep working with the same results, with the misleading assigning methods marked as outdated.

This class carries the data for one charging stop: index, route distance, charger count, a recommend flag, charge time and two remaining-power percentages. The weakness is in how those values get in. Seven fields go through constructors that are almost entirely ints, and two of the fields can later be assigned only through methods named like getters.

The widest constructor takes three ints, a boolean and three more ints, and calls the last two power1 and power2. Nothing in those names says which percentage is which; only the comment above does. A caller who writes them the wrong way round gets an object that compiles and looks healthy but has its two percentages exchanged.

The shorter constructors add a second trap. The one with four parameters sets charge time and both percentages to 0. The one with three ints sets the index, distance and charger count to 0, and also sets isRecommend to true. Both are reasonable shortcuts, but a caller who needs, say, the index and the charging values without the rest must either spell out all seven arguments or build a partial object and patch it afterwards.

Patching is where the names mislead most. getChargeTime(int) returns void and assigns chargeTime, and getRemainPowerPercentOut(int) does the same for its field. Someone looking for a way to assign the charge time will search for setChargeTime and find nothing, while someone reading prop.getChargeTime(30) will take it for a query. Tools that match properties by the get and set convention would probably treat both as read-only too.

I want one consistent way to name every value. For creation, a nested Builder with one setter per field fits best, since Java has no named arguments and any subset of the seven can matter. For later assignment, I give the two fields properly named setters, setChargeTime and setRemainPowerPercentOut.

I considered adding more constructors or static factories for other subsets. That does not scale: the types are nearly all int, so two subsets of the same size cannot be told apart by signature, and each new factory would still take positional ints. I also considered only renaming power1 and power2. That helps someone reading the signature, and I do it, but a call site still shows bare numbers.

The misnamed overloads have to stay, because other code in the program probably calls them and removing them would break it. They become deprecated and hand over to the new setters, so the assignment lives in one place. Their signatures and effect remain: a call with 30 still leaves chargeTime at 30. The one thing a caller notices is a deprecation warning at compile time. If some module treats warnings as errors, that needs checking before this goes in.

With the widest constructor taking every field, the two shorter ones can simply call it with their fixed values. The four-parameter one passes 0, 0, 0 for the charging part, and the three-int one passes 0, 0, 0, true for the route part. The defaults then stand as a single line each, and Builder.build() goes through the same constructor, so all of these paths assign fields in one spot.

Take new NewEnergyProp(30, 20, 80). Under the present lines it gives chargeTime 30, remainPowerPercentIn 20, remainPowerPercentOut 80, zeros for the index, distance and charger count, and isRecommend true. Under the new lines it becomes this(0, 0, 0, true, 30, 20, 80) and ends with exactly those values. Likewise new NewEnergyProp(2, 15000, 6, false) still gives index 2, distance 15000, six chargers, no recommendation, and 0 for the three charging values.

Now take a caller who has index 2 and the charging values 30, 20 and 80. Today the direct route is new NewEnergyProp(2, 0, 0, false, 30, 20, 80), and exchanging the 20 and the 80 compiles just as well. With the builder the caller sets the index, the charge time and each percentage by name and leaves the rest alone. The result holds the same seven values, and a swap would have to be written next to a name that contradicts it.

The default that needs a decision is isRecommend in the builder. The three-int constructor sets it to true, while a plain Java boolean starts as false. I choose false, because marking a stop as recommended should be something the caller asks for. Since this differs from the three-int constructor, a caller moving from it to the builder would lose the flag without noticing, so the builder's comment says so. The constructor keeps its true.

The builder does not check ranges. The constructors accept any int for the percentages and the charge time, and rejecting a value only when it arrives through the builder would make two ways of creating the same object disagree. The builder can also be used more than once: build() reads its fields and passes ints and a boolean, so each call gives a separate object that later builder calls do not affect.

The parcel layout must not move. The builder is only a way to reach the existing seven fields, adds none to the class itself, and sits after writeToParcel, whose writes stay as they are. The comments do need attention: the one explaining power1 and power2 loses its subject once those parameters are renamed, the two on the overloads should point at the new setters, and the header should mention the builder.

Tests should pin the fixed values of both short constructors, especially isRecommend being true after the three-int one, since that is the easiest to lose when they hand over to another constructor. They should check that a builder given seven distinct values returns each from the matching getter, which would catch exchanged arguments in build(), and that an untouched builder gives zeros and false. Last, each deprecated overload and its new setter should leave the same value behind, and a built object sent through a Parcel should come back with all seven values equal.

@@ -1,7 +1,9 @@
 /*
  * Holds route data for a charging stop: index, route distance, charger count, a recommend flag,
  * charge time and two remaining-power percentages. It can be passed through an Android Parcel.
- * Three constructors fill different subsets of the fields and give the rest fixed defaults. The
+ * Three constructors fill different subsets of the fields and give the rest fixed defaults; the
+ * two shorter ones pass those defaults to the one that takes every field. Builder sets any subset
+ * of the fields by name. The
  * Parcel constructor and writeToParcel must read and write the seven fields in the same order and
  * the same widths, with the boolean sent as one byte.
  */
@@ -23,26 +25,22 @@
      * Charge time and both power percentages start at 0 here.
      */
     public NewEnergyProp(int chargeIndex, int routeDistance, int totalChargers, boolean isRecommend) {
-        this.chargeIndex = chargeIndex;
-        this.routeDistance = routeDistance;
-        this.totalChargers = totalChargers;
-        this.isRecommend = isRecommend;
-        this.chargeTime=0;
-        this.remainPowerPercentIn=0;
-        this.remainPowerPercentOut=0;
-    }
-
-    /**
-     * power1 becomes remainPowerPercentIn and power2 becomes remainPowerPercentOut.
-     */
-    public NewEnergyProp(int chargeIndex, int routeDistance, int totalChargers, boolean isRecommend,int chargeTime ,int power1,int power2) {
+        this(chargeIndex, routeDistance, totalChargers, isRecommend, 0, 0, 0);
+    }
+
+    /**
+     * Fills every field. The order of the ints is easy to mix up, so Builder is the safer choice
+     * for new code.
+     */
+    public NewEnergyProp(int chargeIndex, int routeDistance, int totalChargers, boolean isRecommend,
+                         int chargeTime, int remainPowerPercentIn, int remainPowerPercentOut) {
         this.chargeIndex = chargeIndex;
         this.routeDistance = routeDistance;
         this.totalChargers = totalChargers;
         this.isRecommend = isRecommend;
         this.chargeTime=chargeTime;
-        this.remainPowerPercentIn=power1;
-        this.remainPowerPercentOut=power2;
+        this.remainPowerPercentIn = remainPowerPercentIn;
+        this.remainPowerPercentOut = remainPowerPercentOut;
     }
 
     public int getChargeIndex() {
@@ -82,12 +80,18 @@
         return chargeTime;
     }
 
-    /**
-     * This overload takes an int and assigns chargeTime; the parameter is what tells it apart from
-     * the getter.
-     */
+    public void setChargeTime(int chargeTime) {
+        this.chargeTime = chargeTime;
+    }
+
+    /**
+     * Despite its name, this overload assigns chargeTime. It is kept for existing callers.
+     *
+     * @deprecated use {@link #setChargeTime(int)} instead.
+     */
+    @Deprecated
     public void getChargeTime(int chargeTime) {
-        this.chargeTime = chargeTime;
+        setChargeTime(chargeTime);
     }
 
 
@@ -104,11 +108,19 @@
         return remainPowerPercentOut;
     }
 
-    /**
-     * This overload takes an int and assigns remainPowerPercentOut, in the same way.
-     */
+    public void setRemainPowerPercentOut(int remainPowerPercentOut) {
+        this.remainPowerPercentOut = remainPowerPercentOut;
+    }
+
+    /**
+     * Despite its name, this overload assigns remainPowerPercentOut. It is kept for existing
+     * callers.
+     *
+     * @deprecated use {@link #setRemainPowerPercentOut(int)} instead.
+     */
+    @Deprecated
     public void getRemainPowerPercentOut(int remainPowerPercentOut) {
-        this.remainPowerPercentOut = remainPowerPercentOut;
+        setRemainPowerPercentOut(remainPowerPercentOut);
     }
 
 
@@ -117,13 +129,7 @@
      * becomes true.
      */
     public NewEnergyProp(int chargeTime,int remainPowerPercentIn, int remainPowerPercentOut) {
-        this.chargeIndex = 0;
-        this.routeDistance = 0;
-        this.totalChargers = 0;
-        this.isRecommend = true;
-        this.chargeTime=chargeTime;
-        this.remainPowerPercentIn = remainPowerPercentIn;
-        this.remainPowerPercentOut = remainPowerPercentOut;
+        this(0, 0, 0, true, chargeTime, remainPowerPercentIn, remainPowerPercentOut);
     }
 
 
@@ -174,4 +180,61 @@
         dest.writeInt(this.remainPowerPercentIn);
         dest.writeInt(this.remainPowerPercentOut);
     }
+
+    /**
+     * Sets the fields by name before creating the object. Numbers left unset are 0 and isRecommend
+     * is false, unlike the constructor with three ints, which sets isRecommend to true.
+     */
+    public static class Builder {
+        private int chargeIndex;
+        private int routeDistance;
+        private int totalChargers;
+        private boolean isRecommend;
+        private int chargeTime;
+        private int remainPowerPercentIn;
+        private int remainPowerPercentOut;
+
+        public Builder setChargeIndex(int chargeIndex) {
+            this.chargeIndex = chargeIndex;
+            return this;
+        }
+
+        public Builder setRouteDistance(int routeDistance) {
+            this.routeDistance = routeDistance;
+            return this;
+        }
+
+        public Builder setTotalChargers(int totalChargers) {
+            this.totalChargers = totalChargers;
+            return this;
+        }
+
+        public Builder setRecommend(boolean isRecommend) {
+            this.isRecommend = isRecommend;
+            return this;
+        }
+
+        public Builder setChargeTime(int chargeTime) {
+            this.chargeTime = chargeTime;
+            return this;
+        }
+
+        public Builder setRemainPowerPercentIn(int remainPowerPercentIn) {
+            this.remainPowerPercentIn = remainPowerPercentIn;
+            return this;
+        }
+
+        public Builder setRemainPowerPercentOut(int remainPowerPercentOut) {
+            this.remainPowerPercentOut = remainPowerPercentOut;
+            return this;
+        }
+
+        /**
+         * Each call returns a new object, so one Builder can be used several times.
+         */
+        public NewEnergyProp build() {
+            return new NewEnergyProp(chargeIndex, routeDistance, totalChargers, isRecommend,
+                    chargeTime, remainPowerPercentIn, remainPowerPercentOut);
+        }
+    }
 }
